When several cursors are merged, rows without a usable DATE_ADDED value are never offered. If the next row of a cursor has no such column, or a date of 0 or below, that cursor is passed over, and everything behind the row is lost with it. The total count still includes those rows, so callers expect items that never arrive.

Every row should get its turn. Where the added date is unusable, the modification date should stand in. Rows with neither should come after all dated ones, in array order. Properly dated rows keep their present order, and ties still go to the first cursor.

The comparison in findLatest works on an array of longs, one slot per cursor, and a fresh Java array is filled with zeros. A slot only gets another value when the cursor is non-null, has a next row and has a DATE_ADDED column. So zero stands for four different situations: no cursor, no rows left, no column, and a row whose stored date really is 0. The first two mean there is nothing to offer. The last two mean there is a row, only without a known date.

The selection loop then starts with latest at 0 and takes a slot only when its date is strictly greater. That is right for an exhausted cursor and wrong for an undated row. Because the peek steps back with moveToPrevious, the same undated row is met again on every later call, so it never gets past the comparison. It also blocks its cursor: any row behind it is unreachable, even one with a perfectly good date.

Take two cursors, A with rows dated 9 and 0, and B with one row dated 5, and a caller that advances whichever cursor it receives. Today the first call compares 9 and 5 and picks A, the second compares 0 and 5 and picks B, and the third compares 0 and 0 and picks nothing, so the method falls through to its null return. A still holds a row at that point. With the new lines the first two answers are the same, and the third call compares 0 for A with -1 for B, so A is picked and its last row comes out.

This matters because LatestMediaLoader asks the container for its total count as well as for the latest cursor. If the loader sizes or steps its work by that count, which I think is probable but have to check, it reaches a null before it has seen the promised number of items. Making the count smaller would hide the mismatch, but the files exist and the user presumably wants to see them, so I prefer to deliver the rows. I also put the promise into a comment on getTotalCount, with its condition that the caller moves the returned cursor on.

The core of the solution is to separate the two meanings. NO_ROW is -1 and UNDATED is 0, and any real date is above both. If the loop starts from NO_ROW, the existing strict comparison does the rest: an exhausted cursor at -1 never wins, an undated row at 0 wins only when nothing dated is on offer, and a dated row beats either. The loop needs no second pass and no extra flag, and the first index still wins a tie, which also gives undated rows a predictable order by array position.

Before falling back to last place I want to use DATE_MODIFIED. It is a column of the same MediaStore.Files.FileColumns class and is also kept in seconds, so its values can be compared directly with DATE_ADDED. The date a picture was taken would be tempting for media, but the platform keeps that in milliseconds, and mixing the units would push such rows to the front. With A's next row at added 0 and modified 7, and B's at added 5, the present lines compare 0 and 5 and choose B. The new ones compare 7 and 5 and choose A.

The modification date is consulted only if the added date is missing or not positive. A row added at 5 and modified at 20 therefore still counts as 5, and rows with good added dates are compared exactly as now. Whether the queries behind these cursors request the modified column has to be checked. If they do not, getColumnIndex returns -1 and the row is simply treated as undated, so the fallback is harmless in that case.

Negative dates need some care now that -1 carries a meaning. If a stored value of -1 went straight into the comparison, the row would look like an exhausted cursor and vanish again. The reading code therefore accepts only values above zero and turns everything else into UNDATED. A null date reads as 0 from the platform's window-backed cursors, so it takes the same path.

I put the peek and the date reading into two private methods. The peek owns the cursor movement: if moveToNext fails it reports NO_ROW, otherwise it reads the date and steps back, as the present lines do. The reading part never moves the cursor. That keeps the rule about positions in one small place, and the loop in findLatest shrinks to filling its array. The debug message about the missing DATE_ADDED column keeps its text and its condition. I add no message for a missing modified column, since it would probably repeat for every row.

A caller does notice one thing: findLatest can now return a cursor where it used to return null, and a row with only a modification date can come before a dated one. For a loop that advances the returned cursor this still ends, because each call uses up one row and exhausted cursors stay at NO_ROW. In a container of two, as LocalDescriptionFactoryImpl builds with its fallback and content URIs, getLatestUri follows the recorded index, so the URI should match the late rows too.

Tests should use two cursors, since the defect lies in the comparison. I would pin the 9, 0 and 5 sequence including a fourth call that gives null, the modified date of 7 beating 5, a cursor with neither column drained after a dated one, two undated cursors drained in array order, and a stored date of -1 that is still delivered. A tie of two equal added dates choosing the first cursor guards the present behaviour, and a check that a peeked cursor with a next row keeps its position covers the new method.

@@ -1,6 +1,7 @@
 /*
- * Holds parallel arrays of cursors and URIs and picks the cursor whose next row has the newest
- * DATE_ADDED value. findLatest records the chosen index, and getLatestUri uses it to return the
+ * Holds parallel arrays of cursors and URIs and picks the cursor whose next row is the newest. A
+ * row is dated by DATE_ADDED, or by DATE_MODIFIED if that is unusable; rows with neither come after
+ * all dated ones. findLatest records the chosen index, and getLatestUri uses it to return the
  * matching URI, so findLatest must run first.
  */
 package app.media;
@@ -12,6 +13,10 @@
 import com.minonia.android.util.Logger;
 
 public class LatestItemsContainer {
+
+  // Both sort below every real date, and a cursor without a next row sorts below an undated row.
+  private static final long NO_ROW = -1;
+  private static final long UNDATED = 0;
 
   private final Logger logger;
 
@@ -31,6 +36,10 @@
     this.uris = uris;
   }
 
+  /**
+   * Counts all rows, dated or not. findLatest offers each of them, provided that the caller moves
+   * the returned cursor on.
+   */
   public int getTotalCount() {
     int count = 0;
     for (final Cursor cursor : cursors) {
@@ -59,27 +68,18 @@
     final long[] dates = new long[length];
     int index = 0;
     for (final Cursor cursor : cursors) {
-      // Peeks at the next row, then moves back so the position is unchanged; a null, exhausted or
-      // column-less cursor keeps date 0.
-      if (cursor != null && cursor.moveToNext()) {
-        final int column = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED);
-        if (-1 < column) {
-          dates[index] = cursor.getLong(column);
-        } else {
-          logger.debug("LatestItemsContainer", "can't find DATE_ADDED column");
-        }
-        cursor.moveToPrevious();
-      }
+      dates[index] = peekNextDate(cursor);
       index++;
     }
 
     index = 0;
-    long latest = 0;
+    long latest = NO_ROW;
     int latestIndex = -1;
     for (int i = 0; i < length; i++) {
       final long thisDate = dates[i];
-      // Strict > keeps the first index on ties and never picks a date of 0 or below, e.g. dates
-      // {5, 9, 9} give index 1.
+      // Strict > keeps the first index on ties and never picks NO_ROW, e.g. dates {5, 9, 9} give
+      // index 1. UNDATED wins only when no cursor offers a dated row, e.g. {NO_ROW, UNDATED} give
+      // index 1.
       if (thisDate > latest) {
         latest = thisDate;
         latestIndex = index;
@@ -92,6 +92,42 @@
       return this.cursors[this.latestIndex];
     }
     return null;
+  }
+
+  /**
+   * Returns the date of the row after the current one, UNDATED if that row has no usable date, or
+   * NO_ROW if the cursor is null or exhausted.
+   */
+  private long peekNextDate(final Cursor cursor) {
+    if (cursor == null || !cursor.moveToNext()) {
+      return NO_ROW;
+    }
+    final long date = readDate(cursor);
+    // Moves back, so the caller still finds the peeked row as the next one.
+    cursor.moveToPrevious();
+    return date;
+  }
+
+  private long readDate(final Cursor cursor) {
+    final int addedColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED);
+    if (-1 < addedColumn) {
+      final long added = cursor.getLong(addedColumn);
+      if (0 < added) {
+        return added;
+      }
+    } else {
+      logger.debug("LatestItemsContainer", "can't find DATE_ADDED column");
+    }
+
+    // Also in seconds, so it compares directly with DATE_ADDED.
+    final int modifiedColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
+    if (-1 < modifiedColumn) {
+      final long modified = cursor.getLong(modifiedColumn);
+      if (0 < modified) {
+        return modified;
+      }
+    }
+    return UNDATED;
   }
 
   public Cursor[] getCursors() {
